X520PreferredDeliveryMethod holds a subscriber's delivery methods in order of preference, but all it offers is the raw array. Anyone who wants to know whether a method is acceptable, how highly it ranks, or which of several usable methods to choose has to walk the array and unwrap the integers. They also have to remember that any-delivery-method (0) covers everything. Please let callers ask the object these three questions directly, with the wildcard honoured and a clear answer when nothing fits. An object that has no values yet should simply accept nothing. Decoding, encoding and the existing members must keep working as they do.

The class comment spells out what this type carries: a SEQUENCE OF INTEGER with ten named values, from any-delivery-method (0) to telephone-delivery (9). What a caller gets from it is the public elements field and getElementValues, which returns that same array typed as Asn1Type[]. Nothing there treats the contents as a preference list, although the type's name says that is what they are. The header comment says decode and encode keep the order, so the information survives the round trip. It just isn't usable without extra work by each caller.

That extra work has a trap in it. Value 0 is not a delivery method like the others; it stands for any of them. A caller who writes the obvious loop and compares each integer with the method it wants will conclude that a list holding only 0 rejects telephone-delivery (9), which is the opposite of what the list says. This rule belongs with the type, because the type's own definition is where the named value comes from, and I don't want each caller to rediscover it.

I settle on three questions. getPreferenceRank gives the position of the first listed value that covers a method, accepts reduces that to yes or no, and selectMethod takes the methods a caller can actually use and says which one the list prefers. The latter two are built on the first, so the wildcard rule lives in exactly one condition: a listed value covers the method if it equals it or equals ANY_DELIVERY_METHOD.

Take a list holding 4 and then 0, so teletex first and then anything. Today the object returns the two element objects and nothing more; a plain comparison loop looking for 9 finds no match. With the new lookup, the rank of 4 is 0 and the rank of 9 is 1, because the wildcard in the second slot covers it. Given 9, 1 and 4 as the usable methods, selectMethod sees ranks 1, 1 and 0 and returns 2, the index of teletex-delivery. Given only 9 and 1, both rank 1 and it returns 0, so the caller's first offer wins.

A list holding just 1 shows the other side. The rank of 9 is NOT_ACCEPTED, which is -1, accepts says false, and selectMethod on an array containing only 9 returns -1 as well. An empty array of usable methods gives -1 too, since the loop never runs. Asking about 0 itself on that list also gives -1, which I think is right: a subscriber who lists only mhs-delivery has not said that any method will do.

The wildcard in front deserves a thought. With 0 followed by 4, every method ranks 0, including teletex, because the search stops at the first covering value. One could argue that the explicit 4 should still count for something, but then the rank would no longer follow the list's order, and a later entry would beat an earlier one. Reading the list literally is easier to explain, and I write the rule into the class comment: the wildcard covers every method not placed ahead of it.

selectMethod returns an index into the caller's array and not the method value. The ASN.1 type is a plain INTEGER with names attached, with no range stated, so -1 is a possible value and would be ambiguous as a marker for nothing suitable. An index can never be negative, so NOT_ACCEPTED is safe for both lookups. The parameters are long for the same reason: I don't want to limit the question to the ten named values, and a number outside them is still covered by the wildcard.

To read the integer I need the runtime's Asn1Integer and its value field, hence one more import. The element class is probably a subclass of it, given that the type is a SEQUENCE OF INTEGER, but that has to be checked before merging, because the cast would fail at run time otherwise. I go through an Asn1Type variable, which matches how getElementValues already exposes the elements. The element class probably also declares names for the individual values, so I define only the one this class needs for its own rule and leave the other nine alone.

The elements field is public and can be null or contain empty slots before somebody fills it. A lookup on such an object should not blow up when the honest answer is that no preference has been stated. So a null array yields NOT_ACCEPTED and a null slot is passed over, without shifting the positions of the slots after it. I leave a null array of usable methods to fail naturally, because that is a mistake in the call and not a state of this object.

I considered precomputing a sorted or indexed view when values arrive. The public field rules that out: a caller can assign a new array or replace one slot at any moment, and a stored view would go stale. Scanning the current array each time is always correct, and with ten named methods the lists are likely to be short. preferredDeliveryMethodParams_SYNTAX extends this class and hands its decode and encode to the superclass, so it inherits the lookups, and since no existing signature or body changes, those calls keep working.

Tests should pin down the wildcard first: alone, after a specific method, and before one. Then come an unlisted method without a wildcard, a number beyond 9 with and without it, a duplicate entry reporting its first position, and a tie in selectMethod going to the earlier offer. An object with a null array and one with an empty slot ahead of a filled one belong there as well. One case should decode a small encoded list and query it, since that also confirms the assumption about the element class.

@@ -1,7 +1,8 @@
 /*
  * Holds a SEQUENCE OF delivery-method values as an array of element objects. decode replaces the
  * elements array with what it reads from a BER buffer, and encode writes the array back in the
- * same order.
+ * same order. That order is one of preference, so the class also answers where a delivery method
+ * ranks in it and which of several usable methods it favours.
  */
 package velberen;
 
@@ -9,6 +10,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1SeqOf;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -22,16 +24,27 @@
  *     telex-delivery (3), teletex-delivery (4), g3-facsimile-delivery (5),
  *     g4-facsimile-delivery (6), ia5-terminal-delivery (7), videotex-delivery (8),
  *     telephone-delivery (9) }
+ *
+ * The values stand in order of preference, most preferred first. any-delivery-method covers every
+ * method that is not placed ahead of it.
  */
 public class X520PreferredDeliveryMethod extends Asn1SeqOf
 {
   private static final long serialVersionUID = 55L;
+
+  // The listed value that covers every delivery method.
+  public static final int ANY_DELIVERY_METHOD = 0;
+
+  // Returned by getPreferenceRank and selectMethod when no listed value covers what was asked for.
+  public static final int NOT_ACCEPTED = -1;
 
   public String getAsn1TypeName()
   {
     return "X520PreferredDeliveryMethod";
   }
 
+  // Most preferred first. The preference lookups read a null array or a null slot as stating no
+  // preference.
   public X520PreferredDeliveryMethod_element[] elements;
 
   public X520PreferredDeliveryMethod()
@@ -54,6 +67,60 @@
   public Asn1Type[] getElementValues()
   {
     return elements;
+  }
+
+  /**
+   * Returns the index in elements of the first value that covers the given method, 0 being the
+   * most preferred, or NOT_ACCEPTED if there is none.
+   */
+  public int getPreferenceRank(long method)
+  {
+    if (elements == null)
+      return NOT_ACCEPTED;
+
+    for (int i = 0; i < elements.length; i++)
+    {
+      Asn1Type element = elements[i];
+      if (element == null)
+        continue;
+
+      long listed = ((Asn1Integer) element).value;
+      if (listed == method || listed == ANY_DELIVERY_METHOD)
+        return i;
+    }
+
+    return NOT_ACCEPTED;
+  }
+
+  /**
+   * Tells whether the given method is listed or covered by any-delivery-method.
+   */
+  public boolean accepts(long method)
+  {
+    return getPreferenceRank(method) != NOT_ACCEPTED;
+  }
+
+  /**
+   * Returns the index in available of the method that ranks highest here, or NOT_ACCEPTED if none
+   * of them is accepted. An index is returned because any INTEGER could be a method value.
+   */
+  public int selectMethod(long[] available)
+  {
+    int selected = NOT_ACCEPTED;
+    int selectedRank = NOT_ACCEPTED;
+
+    for (int i = 0; i < available.length; i++)
+    {
+      int rank = getPreferenceRank(available[i]);
+      // On equal rank the earlier entry of available is kept.
+      if (rank != NOT_ACCEPTED && (selected == NOT_ACCEPTED || rank < selectedRank))
+      {
+        selected = i;
+        selectedRank = rank;
+      }
+    }
+
+    return selected;
   }
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
